When the location lookup on screen creation fails, the log shows only a bare type number beside coordinates that may still be 0, and it looks much like a real fix. A null result would crash the callback before the client is stopped. Failures should be logged as failures, with a readable reason and the values that stay in use, and a null result should be survived.

In `onCreate` a listener is registered on `mLocationClient`. In `onReceiveLocation` the listener reads `location.getLocType()` and copies latitude and longitude only for the GPS, network, offline and cache types. It then logs the type and the current coordinates in the same way whatever the outcome, and stops the client. If a lookup fails, nothing explains why. The log shows something like "onReceiveLocation: 62 0.0,0.0", and the reader has to know what 62 means. The reader also has to notice that the 0.0 values are the untouched defaults and not a position. Pages such as the prescription and doctor lists send `getLatitude()`/`getLongitude()` to the server, so a silent failure here probably turns into odd results on those pages. Nothing in the log points back to the cause. The callback also dereferences `location` without a check. A null delivery would throw inside the listener before `mLocationClient.stop()` runs, and the client would be left running.

I want to keep the success path exactly as it is: same fields, same message. The failing branch gets its own message. That message says the lookup failed, gives the numeric type and a short reason, and states which coordinates the screen keeps. The reason comes from a small private static helper that switches on the `BDLocation` failure constants. It covers the criteria exception (no usable source, usually a missing permission or GPS/Wi-Fi off), the network exception, and the server error (usually a key or permission problem). Anything else falls back to "unknown failure". I considered the SDK's own textual description of the type. Mapping only a few `BDLocation` constants keeps the calls to what is plainly in the library and keeps the wording under our control. A null `location` is logged and stops the client, and the method returns early. The "one fix per screen" rule therefore holds on every path.

Here is what changes in practice. With type 62 and no earlier fix, the log now reads "onReceiveLocation: failed with 62 (no location source available; check the location permission and that GPS or Wi-Fi is on), keeping 0.0,0.0". With type 161 at 30.5,114.3 the log still reads "onReceiveLocation: 161 30.5,114.3", and the fields are set as before.

Edge cases: the cache and offline types still count as successes, as today. The helper is never asked about them, because it is only reached from the else branch. The coordinates kept on failure are whatever the fields hold: 0 before any fix, as the field comment says. That is why the message reports them rather than claiming they are zero. `getLatitude`, `getLongitude` and the fields are untouched, so callers get the same values in every case. Nothing outside this class has to change.

A test should drive the listener with a mocked `BDLocation`. For type 62 it should assert that the fields stay 0 and the failure message names the reason. For type 161 the fields should take the location's values. A null location should not throw and should still stop the client.

@@ -47,13 +47,21 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (location == null) {
+                    Log.e(TAG, "onReceiveLocation: no location delivered, keeping " + latitude + "," + longitude);
+                    mLocationClient.stop();
+                    return;
+                }
                 int locType = location.getLocType();
                 if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                         || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    Log.e(TAG, "onReceiveLocation: " + locType + " " + latitude + "," + longitude);
+                } else {
+                    Log.e(TAG, "onReceiveLocation: failed with " + locType + " (" + describeLocationFailure(locType)
+                            + "), keeping " + latitude + "," + longitude);
                 }
-                Log.e(TAG, "onReceiveLocation: " + location.getLocType() + " " + latitude + "," + longitude);
                 // One fix per screen.
                 mLocationClient.stop();
             }
@@ -79,6 +87,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Explains a locType that gave no fix, so the log says why and not just the number.
+     */
+    private static String describeLocationFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no location source available; check the location permission and that GPS or Wi-Fi is on";
+            case BDLocation.TypeNetWorkException:
+                return "network exception; check the connection";
+            case BDLocation.TypeServerError:
+                return "location server error; check the key and the permissions";
+            default:
+                return "unknown failure";
+        }
     }
 
     /**
